The find-headset tests only ever answer the screen's runtime permission request with a refusal. The happy path of that request is never exercised: a user who grants straight away, or who refuses once and grants when the retry dialog asks again. Nothing checks that these users keep the screen open, see no denied dialog, and get a working list. The refusal and denial paths are covered, but the paths most users take are not. I want tests for both grant paths that answer the request the way the system permission screen would.

Today every test starts from a state where all four entries of PERMISSIONS are granted up front, so the screen's request succeeds without asking. The one exception is the refusal test. It withdraws READ_PHONE_STATE and then calls refuse to answer the request. refuse takes the intent the activity started for result and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills a result array with PackageManager.PERMISSION_DENIED, hands that back through receiveResult, and idles the looper. The helper has no way to answer with anything but a denial.

So there are two user paths that the code handles but no test pins down. The first is a request that reaches the system and is granted at once. The second is a request that is refused while the rationale flag is true and then granted after the user taps tv_ok on the "权限请求" dialog. Both are more common in practice than a permanent refusal. A regression there would leave the screen stuck or closed for users who did everything right. Any of these would go unnoticed: a denied dialog shown after a grant, the activity finishing anyway, or the list never filling.

The smallest way to get there is to make the answer an option of the helper rather than a constant. I plan a private answer(activity, result) that does what refuse does today, but fills the array with the given result. refuse and a new grant then become one-line wrappers. That way the existing refusal test keeps calling refuse unchanged, and its checks stay exactly as they are.

I prefer this to a second, copied helper for granting. The request lookup, the extras and the receiveResult call would then live in two places that must agree. I also prefer it to a boolean parameter on refuse, which would read oddly at the call sites.

There is one difference between a refusal and a grant that the helper has to respect. When the system grants a permission, later checkSelfPermission calls return granted as well. A fake result intent alone does not change what the shadow application reports. The screen probably checks permissions again after the result, or before working with location or the phone state. So on a grant, answer also calls shadowOf(app).grantPermissions with the requested names, the same call the setup already uses. On a refusal nothing extra happens, so refuse behaves exactly as before.

Take READ_PHONE_STATE withdrawn and a request for, say, the four PERMISSIONS entries. Today refuse delivers four PERMISSION_DENIED values and the application still reports READ_PHONE_STATE as denied. With the change, refuse delivers the same four denials and leaves the application alone. grant delivers four PERMISSION_GRANTED values, and the shadow application then reports all four as granted.

The first new test covers an immediate grant. It withdraws READ_PHONE_STATE, opens the screen, and answers with grant without touching the rationale flag. It then expects no dialog at all: ShadowDialog.getLatestDialog() stays null, which relies on Robolectric resetting the latest dialog between tests. It also expects activity.isFinishing() to be false. Finally it checks the screen as the other tests do: one entry in rv_devices, and a tap on it opening a dialog titled "AirPods".

The second test covers refusal followed by a grant. It sets the rationale flag to true, refuses once and checks the "权限请求" title, as the existing test does. It then clicks tv_ok and answers the renewed request with grant. Here I cannot assert that no dialog was ever shown. Instead I keep the retry dialog and require that it is still the latest one, via assertSame. That shows no denied dialog followed the grant, without relying on how the app dismisses the retry dialog. After that the activity must not be finishing, and tapping the entry must open the "AirPods" dialog.

I reuse tapEntry for the last check on purpose. It asserts that the dialog it picks up is showing. That is also why the latest-dialog identity check has to come before it, since tapEntry opens a new dialog.

One edge case is the second refusal path, which the existing test still owns. With the flag off it expects the denied dialog with tv_content starting "查找耳机功能需要". Cancelling that dialog finishes the activity. None of that changes. Another edge case is whether the renewed request after tv_ok is really a second startActivityForResult. The existing test already relies on this, because its second refuse call reads the next started activity for result. So grant can rely on it too.

Beyond the helper and the two tests, a few things must follow. assertSame needs a static import next to assertNull. The comment on PERMISSIONS says "the refusal test" withdraws one permission, which will be false once three tests do. It should speak of the tests that answer a system request. The file's opening comment lists "refused permissions" among what is covered, and should now say the request is answered with a refusal or a grant. The comment inside refuse moves onto the shared helper as its Javadoc, so it must describe the chosen result and the recorded grant.

Nothing here changes how setup opens the screen from the tab, nor the Pro user or signOut. No existing assertion is dropped or loosened. The existing refusal test reads the same and gets the same denials as before. The new tests only add coverage for the grant side of the request the screen already makes.

@@ -3,8 +3,9 @@
  * saves a Pro user, taps the find-headset entry of BehaviorFragment inside MainActivity and keeps
  * the resulting intent in find. Each test then builds the activity from that intent and works
  * through its list, its map markers and the entry's dialog, covering ringing over a GATT
- * connection, navigation, removal and refused permissions. Nearly every interaction is followed by
- * idling the main looper so that posted updates run, and signOut clears the saved user afterwards.
+ * connection, navigation, removal and permission requests answered with a refusal or a grant.
+ * Nearly every interaction is followed by idling the main looper so that posted updates run, and
+ * signOut clears the saved user afterwards.
  */
 package com.dalderen.airpodshelper.activity;
 
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
 public class FindHeadsetActivityTest {
     /**
      * These four permissions are granted up front so that the screen's permission request succeeds
-     * without asking; the refusal test withdraws one of them.
+     * without asking; the tests that answer a system request withdraw one of them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -273,12 +275,25 @@
 
     /** Answers the system permission request with a refusal, as the permission screen would. */
     private void refuse(Activity activity) {
-        // Takes the request the activity started for result and answers every requested permission
-        // with a refusal.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system permission request with a grant, as the permission screen would. */
+    private void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Takes the request the activity started for result and answers every requested permission
+     * with the given result. A grant is also recorded on the application, as the system would, so
+     * that later permission checks pass.
+     */
+    private void answer(Activity activity, int result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -308,4 +323,37 @@
         click(denied.findViewById(R.id.tv_cancel));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedOnFirstRequestShowsNoDialogAndStays() {
+        // Withdraws one granted permission so that the request goes to the system, which grants it.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        FindHeadsetActivity activity = open();
+        grant(activity);
+        // A grant needs neither the retry dialog nor the denied dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The screen then works as after an up-front grant: the entry is listed and opens its dialog.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
+        assertEquals("AirPods", text(tapEntry(activity), R.id.tv_title));
+    }
+
+    @Test
+    public void refusedOnceThenGrantedOnRetryStays() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        FindHeadsetActivity activity = open();
+        refuse(activity);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        View canceled = retry.getWindow().getDecorView();
+        assertEquals("权限请求", text(canceled, R.id.tv_title));
+        click(canceled.findViewById(R.id.tv_ok)); // asks again
+
+        grant(activity);
+        // No dialog follows the grant, so the retry dialog is still the latest one and the denied
+        // dialog never appears.
+        assertSame(retry, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("AirPods", text(tapEntry(activity), R.id.tv_title));
+    }
 }
